After a location is created, the sheet sometimes cannot take the user back to the locations list. If the activity has no usable navigation host, the sheet just stays open. If the car-details container exists but its current screen has no route back, navigation throws. The sheet should use whichever host can go back, preferring car details, and otherwise simply close. The fragment result must still be posted first.

When render handles CreateLocationState.LoadingState, it posts CreateLocationFragmentResult and then calls navigate on navHostLookup with the action navigate_back_to_locations_fragment. navHostLookup picks a controller only by asking whether a container view exists: navHostCarDetailsFragment first, then navRootHostFragment, else null. Two things go wrong there. A null result makes the safe call skip navigation, and nothing else in that branch closes the sheet. A non-null result says only that the container is in the view tree, not that its current destination knows the action, and NavController.navigate throws IllegalArgumentException for an action it cannot resolve.

Take an activity with neither container. Today the lookup gives null, the listener is notified, and the sheet stays where it is even though the work is done; with the new lines the same null leads to dismiss(). Now take an activity with both containers, where only the root host's current destination can resolve the action. Today the car-details controller wins on presence alone and navigate throws. With the new lines the car-details controller is rejected, the root controller is chosen, and the user goes back as intended. Whether the app has a screen with exactly that second layout still has to be checked, but the lookup clearly allows it.

I ask currentDestination.getAction for the action, because that lookup also searches the parent graphs and so accepts global actions as well. Catching the exception around navigate would be shorter, but it could hide unrelated argument errors and would never try the second host. Swapping the order of the two containers would only move the problem to the other host. The answer now depends on where each controller currently stands, so a lazy value no longer fits: it would freeze the first answer, including a null one. A private function evaluated at the moment of navigation is the right shape, and the property it replaces is private, so no other class is affected.

The candidates go through a sequence, so the root controller is resolved only when the car-details host is missing or unsuitable. This matters because findNavController throws if a view has no controller set, and the present when expression never touches the root container once the car-details one is found. A controller without a current destination counts as unable to go back, so the sheet closes in that case too. The result is still posted before either way of leaving, which means a listener is notified in every case. The comment about posting before navigating needs a small correction, since leaving can now also mean dismissing.

A test should cover four cases: car-details can resolve the action and is used even if root can too; only root can resolve it and is used; both containers exist but neither can resolve it, so the sheet is dismissed; and no container exists, so the sheet is dismissed. Each case should also assert that the fragment result arrives.

@@ -52,22 +52,18 @@
     private val translations by inject<TranslationsWrapper>()
     private val locationManager by inject<EvaLocationManager>()
     /**
-     * The car-details host is checked before the root host. The result is null when the activity
-     * is missing or neither container is in its view tree, and then the navigate call in render is
-     * skipped.
+     * The car-details host is checked before the root host, and a host only counts when its current
+     * destination can resolve the action back to the locations. The result is null when the
+     * activity is missing or no host qualifies, and then render dismisses the sheet instead.
      */
-    private val navHostLookup: NavController? by lazy {
-        activity?.run {
-            when {
-                findViewById<View>(R.id.navHostCarDetailsFragment) != null -> {
-                    findNavController(R.id.navHostCarDetailsFragment)
-                }
-                findViewById<View>(R.id.navRootHostFragment) != null -> {
-                    findNavController(R.id.navRootHostFragment)
-                }
-                else -> null
-            }
-        }
+    private fun findBackNavController(): NavController? = activity?.run {
+        sequenceOf(R.id.navHostCarDetailsFragment, R.id.navRootHostFragment)
+            .filter { hostId -> findViewById<View>(hostId) != null }
+            .map { hostId -> findNavController(hostId) }
+            .firstOrNull { controller ->
+                controller.currentDestination
+                    ?.getAction(R.id.navigate_back_to_locations_fragment) != null
+            }
     }
 
     /**
@@ -99,12 +95,19 @@
             }
 
             CreateLocationState.LoadingState -> {
-                // An empty Bundle is posted under this key before navigating, so a listener
+                // An empty Bundle is posted under this key before leaving the sheet, so a listener
                 // registered for "CreateLocationFragmentResult" is notified.
                 setFragmentResult("CreateLocationFragmentResult", Bundle(0))
-                navHostLookup?.navigate(
-                    ActionOnlyNavDirections(R.id.navigate_back_to_locations_fragment)
-                )
+                val navController = findBackNavController()
+                if (navController != null) {
+                    navController.navigate(
+                        ActionOnlyNavDirections(R.id.navigate_back_to_locations_fragment)
+                    )
+                } else {
+                    // No host can go back to the locations, so closing the sheet is all that is
+                    // left to do.
+                    dismiss()
+                }
             }
 
             CreateLocationState.FailureState -> {
